Answers from the sign-in service are always read as UTF-8, whatever encoding the response declares. When an answer arrives in another encoding, such as GBK announced in its Content-Type header, non-ASCII text like a nickname reaches the callback as replacement characters, and some answers fail to parse and arrive as null despite a good status code. Such answers should come through with their text intact. Answers that are valid UTF-8 must read exactly as they do today, even if their header names something else, and a missing or unknown declared encoding must cause no new failure.

The background step collects the response bytes in a buffer and turns them into a string with a fixed UTF-8 decode, and that string goes straight into the JSONObject constructor. Nothing on that path looks at the Content-Type header. The code therefore assumes an encoding that the server is free to contradict, and when it does, the information needed to read the text correctly is present on the connection but is ignored.

The fixed decode never complains. ByteArrayOutputStream.toString with a charset name swaps every malformed sequence for U+FFFD and carries on. So a wrong guess about the encoding does not show up as an exception. It shows up as damaged text inside an object that otherwise looks healthy, which is harder for a caller to notice than a plain null.

Take a 200 answer labelled application/json; charset=GBK whose body is an object with a nickname of two Chinese characters, stored as the bytes D6 D0 CE C4. In UTF-8, D6 opens a two-byte sequence and D0 is no continuation byte, so the sequence is malformed, and the rest fares no better. Today the object parses, since the quotes and braces are ASCII, but the nickname holds only replacement characters. With the new decoding the UTF-8 attempt is rejected, GBK is taken from the header, and the nickname comes out as the two characters 中文.

The second example is worse. The second byte of a GBK pair may be 5C, which is the backslash in ASCII. If a nickname ends in the pair D5 5C, the present decode yields a replacement character followed by a real backslash, and that backslash escapes the closing quote. The string never ends, the constructor throws, and the callback gets null beside a status of 200. Decoded as GBK, the pair is a single character, the quote keeps its meaning, and the object parses.

The obvious remedy is to read the charset from the header and obey it. I don't want that, because servers often attach a default label such as ISO-8859-1 to bytes that are really UTF-8. Such an answer works today precisely because the header is ignored. Obeying the label would turn the three bytes E4 B8 AD, one character now, into three Latin ones, and users who see correct names would start seeing broken ones.

So the order has to be the other way round: UTF-8 first, but strictly, with the header consulted only when the bytes turn out not to be UTF-8. Any answer that is well-formed UTF-8 takes the first branch and gives the same text as before, whatever its label says. The header can only influence answers that already lose characters today, which keeps the reach of the change as small as the defect itself.

Strictness needs a CharsetDecoder told to report malformed and unmappable input, because both the String constructor and Charset.decode silently substitute. The decoder's convenience decode method throws CharacterCodingException on the first bad sequence, and I turn that into a null result so the caller of the helper can move on to the next candidate. This exception is an expected outcome of the probing, so it should not escape into the general catch that would make the whole answer null.

The declared charset gets the same strict treatment. If the header says GBK but the bytes are not valid GBK either, neither reading can be trusted, and I fall back to the lenient UTF-8 decode used at present. The result is then the same damaged text as today rather than a new failure. The same happens when the header declares UTF-8 itself: the second strict attempt fails like the first, and the lenient decode has the last word.

Reading the header needs some care of its own. The value can be absent, can carry other parameters, can spell the parameter name in any case, and can put the value in quotes. I split on semicolons, compare the name without regard to case, and strip one pair of quotes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it can't use, and both are IllegalArgumentExceptions, so one catch covers them. An unusable name then counts as no declaration, because a strange label should not cost the caller an answer that parses today.

There are limits that I accept. A very short GBK text can happen to form valid UTF-8, and then it is misread just as it is now. UTF-16 without a byte order mark and with only ASCII content is also valid UTF-8 with zero bytes in between, so it stays unreadable. In the other direction, a UTF-8 answer with one corrupt byte and an ISO-8859-1 label now decodes as Latin text, because that charset rejects nothing. Today only the corrupt spot is replaced, so this rare mix does get worse, but I find it a fair price for reading correctly labelled answers.

An empty body needs no special case. When there is no error stream to read, the buffer holds zero bytes, the strict UTF-8 decode gives an empty string, the JSONObject constructor still throws, and the answer is null as the comment in the read loop says. The Content-Type is asked for after the response code has been read, when the headers are already there, so it should not cause another round trip. Error answers go through the same decoding, so a GBK error message becomes readable too.

Nothing changes in how the class is used. The five-argument constructor and the callback interface keep their shape, so the POST and GET requests built in RequestUtil compile and run as before. Apart from corrupt or mislabelled answers, what callers may notice is only that some texts become legible and some answers that were null become objects. The comments at the head of the file and on the class talk about reading the answer as JSON, and they should now say how the encoding is chosen, since that rule can't be guessed from the callback.

A test should pin the order of the attempts more than anything else. I would serve fixed bytes from a small local server and check the GBK body with a GBK label, the same body with the 5C pair, a UTF-8 body mislabelled as ISO-8859-1, a quoted and upper-case parameter, and an invalid body with an unknown charset name, which should still give replacement characters. The mislabelled UTF-8 case matters most, because it is the one that breaks if somebody later simplifies the code to trust the header. Such a test probably has to run on a device or emulator, as the class depends on AsyncTask and the platform JSON parser.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request off the UI thread: doInBackground builds the url from the query map, sends
- * the form body for POST, reads the answer and parses it as JSON. onPostExecute then passes the
- * status code and the parsed object to the callback on the UI thread. Any exception in the
- * background step yields a null object.
+ * the form body for POST, reads the answer, decodes its bytes to text and parses that as JSON.
+ * The text is taken as UTF-8 unless the bytes are not valid UTF-8; only then does the charset
+ * declared in the Content-Type header count. onPostExecute then passes the status code and the
+ * parsed object to the callback on the UI thread. Any exception in the background step yields a
+ * null object.
  */
 package com.letv.accountoathsdk.request;
 
@@ -17,12 +19,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One request to the sign-in service, run in the background; the answer, read as JSON, is handed
  * to the callback on the UI thread (null when the request failed or the answer is no JSON).
+ * Answers may come in UTF-8 or in another charset named by their Content-Type header.
  */
 public class HttpsRequest extends AsyncTask<Void, Void, JSONObject> {
 
@@ -31,6 +38,10 @@
 	 * Milliseconds, applied separately to connecting and to each read.
 	 */
 	private static final int TIMEOUT = 10000;
+	/**
+	 * Tried first on every answer, whatever charset the answer declares.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public interface RequestCallbackForHttps {
 		void onFinishRequest(int respondCode, JSONObject response);
@@ -95,7 +106,7 @@
 			while (in != null && (n = in.read(buf)) > 0) {
 				content.write(buf, 0, n);
 			}
-			String text = content.toString("UTF-8");
+			String text = decodeText(content.toByteArray(), conn.getContentType());
 			Log.d(TAG, mMethod + " " + mUrl + " -> " + mRespondCode + " " + text);
 			return new JSONObject(text);
 		} catch (Exception e) {
@@ -112,6 +123,38 @@
 	protected void onPostExecute(JSONObject response) {
 		if (mCallback != null) {
 			mCallback.onFinishRequest(mRespondCode, response);
+		}
+	}
+
+	/**
+	 * Turns the bytes of an answer into text. Valid UTF-8 is always read as UTF-8, because servers
+	 * also send it under a wrong label. Other bytes are read in the declared charset if they are
+	 * valid there; failing that, as UTF-8 with replacement characters for the malformed parts.
+	 *
+	 * @param contentType value of the Content-Type header, may be null
+	 */
+	private static String decodeText(byte[] raw, String contentType) throws Exception {
+		String text = decodeStrict(raw, UTF_8);
+		if (text == null) {
+			Charset declared = declaredCharset(contentType);
+			if (declared != null) {
+				text = decodeStrict(raw, declared);
+			}
+		}
+		return text != null ? text : new String(raw, UTF_8.name());
+	}
+
+	/**
+	 * Returns null when the bytes are not valid in the given charset.
+	 */
+	private static String decodeStrict(byte[] raw, Charset charset) {
+		try {
+			return charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(raw)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
 		}
 	}
 
@@ -133,4 +176,32 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value, so "text/html; charset=GBK" gives GBK.
+	 * Returns null when there is none or when this platform does not know it.
+	 */
+	private static Charset declaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			// The value may be quoted, as in charset="GBK".
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Thrown for illegal names as well as for unsupported ones.
+				return null;
+			}
+		}
+		return null;
+	}
 }
